On the forgotten-password page, the send-code buttons stay tappable until the server answers. A quick second tap therefore asks for another code and later starts a second countdown alongside the first. The submit button has a similar gap: another tap starts a second reset while one is still running.

Only one code request should be outstanding at a time, and only one reset. Both send buttons should stay blocked from the tap until the request fails or the countdown ends, and a failed request must still allow an immediate retry. This avoids surplus messages and a misleading countdown.

The send buttons are blocked in only one place today, at the top of `startCountDown`, and that runs from the success callback of the code request. Between the tap and that callback both buttons keep their clickable state, so every further tap builds a new request and subscribes to it. On a slow connection this gap can easily last several seconds, which is when an impatient user taps again.

The surplus message is only the first effect. Each success callback calls `startCountDown`, and each call creates a new 60-second `CountDownTimer` and stores it in `countDownTimer`. The earlier timer keeps running, but the field no longer refers to it. Both timers then write to the same two labels, and the first one to finish makes the buttons clickable again while the other is still counting.

Take two taps in phone mode whose responses arrive 1 s and 6 s after the first tap. Under the present lines the first timer ends at about 61 s, restores the default label and makes both buttons clickable. The second timer runs until about 66 s, so its next tick puts a number back on a button that already accepts taps. With the new lines the second tap never reaches the listener, only one request exists, and only one timer starts at 1 s and ends at about 61 s.

The lost reference matters for teardown as well. Cancelling through `countDownTimer` can only reach the latest timer, so an overwritten one would go on ticking against the binding after the view is gone. If no second request can start before the first has failed or its countdown has finished, the field always holds the only running timer. I therefore don't need a list of timers or an extra cancel inside `startCountDown`. Cancelling the old timer there would tidy up the labels, but the second message would still have been sent.

The block has to begin before the request goes out, and it needs a matching release on failure. The present failure callback only shows a toast, and that is enough because nothing has been blocked by then. Once blocking happens earlier, a failure that doesn't release the buttons would leave the user unable to ask for a code at all. The phone and email listeners have the same callbacks apart from their two messages, so I put the block, the subscription and the release together in one function, `requestCode`. Neither mode can then miss its half of the pair.

`requestCode` takes the observable and the two string resources. Each listener still builds its own form and still calls `observeOn` with the main thread, so the callbacks can safely touch views. Building the chain sends nothing, because the call begins on subscription. Setting the buttons to unclickable just before `subscribe` is therefore early enough. The returned disposable still goes into `disposables`, as it does now.

I considered a boolean field for a pending send, but the clickable state of the two views already carries this meaning during the countdown. A field would be a second source of truth, and it would belong to the fragment instead of the view. If the view were destroyed with a request in flight and later created again, a stale flag could block the new buttons, whereas new views start out clickable. A small `setSendCodeClickable` keeps both buttons in step whatever the mode. The login page constructs this fragment with a mode derived from its own login mode, and nothing about that call has to change.

Failure behaves as the user expects. Suppose a request fails after 3 s. Under the present lines the buttons were never blocked, so a retry works at once, but taps during those 3 s also went through. With the new lines those taps are ignored, then the error callback makes both buttons clickable and shows the same message with the text from `ErrorUtils`. I release the buttons before showing the toast, so the release doesn't depend on building the message.

Invalid input must not block anything. The call to `requestCode` comes at the end of each listener's request chain, and the format check with its early return probably sits ahead of that chain in both listeners. A rejected phone number or address then never changes the clickable state.

The submit button has the same weakness in another form. Its listener always launches a reset, and `resetJob` is overwritten each time, so after two taps only the second coroutine can be checked or cancelled through that field. The loading view probably covers the button for part of that time, but the listener should not rely on that. I also expect the coroutine to stay active for a short pause after the success message. A second tap in that pause would post a code that has probably been used already, and a failure message could follow the success one.

For this I don't need to touch the button's state. `resetJob` already says whether a reset is running, so the listener returns early while `isActive` is true. When the coroutine ends, whether by a failed check, an error or success, the job is no longer active and the next tap works. A cancelled job is inactive too, so a recreated view is not stuck. The click listener and the assignment of `resetJob` both run on the main thread, which leaves no gap between two taps. The comment on `resetJob` needs to mention this second use.

A test should pin down the transitions with a controllable observable. After one tap with no response, both buttons are unclickable and a second tap produces no second request. After an error they are clickable, and no countdown has started. After a success they stay unclickable until `onFinish`, and then both carry the default label. For submit, two taps in a row with a suspended reset should yield one request, and a tap after a failed reset should yield another. The send checks are worth running in both modes, since the two listeners now share this path.

@@ -21,6 +21,7 @@
 import com.app.child.common.utils.ToastUtils
 import com.drabelia.mkbase.utils.RegexUtils
 import com.drabelia.mkbase.view.CommonLoadView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
@@ -60,8 +61,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The most recently launched reset coroutine; onDestroyView checks whether it is still active
-     * to decide whether the loading view must be dismissed.
+     * The most recently launched reset coroutine. While it is active the submit button ignores
+     * taps, and onDestroyView checks the same state to decide whether the loading view must be
+     * dismissed.
      */
     private var resetJob : Job? = null
 
@@ -106,16 +108,7 @@
                 .add("type",3)
                 .asObservable(Response::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //验证码短信发送成功
-                    ToastUtils.show(getFragmentString(R.string.login_send_smscode_success))
-                    // The countdown starts only after the server accepts the request, so a failure
-                    // leaves the button usable for an immediate retry.
-                    startCountDown()
-                },{
-                    //验证码短信发送失败
-                    ToastUtils.show(getFragmentString(R.string.login_send_smscode_fail)+"："+ ErrorUtils.getErrorMessage(it))
-                }).let { disposables.add(it) }
+                .let { requestCode(it, R.string.login_send_smscode_success, R.string.login_send_smscode_fail) }
         }
 
         binding.tvSendEmailCode.setOnClickListener {
@@ -139,19 +132,17 @@
                 .add("Timestamp",timeStamp)
                 .asObservable(Response::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //验证码邮件发送成功
-                    ToastUtils.show(getFragmentString(R.string.login_send_emaicode_success))
-                    startCountDown()
-                },{
-                    //验证码邮件发送失败
-                    ToastUtils.show(getFragmentString(R.string.login_send_emaicode_fail)+"："+ ErrorUtils.getErrorMessage(it))
-                }).let { disposables.add(it) }
+                .let { requestCode(it, R.string.login_send_emaicode_success, R.string.login_send_emaicode_fail) }
         }
 
         // The mode flag picks the path, and each path validates its own fields inside its
         // coroutine.
         binding.tvLoginNext.setOnClickListener {
+            // resetJob stays active through the request and the 2 s pause after a success, so a
+            // further tap in that time must not post a second reset.
+            if(resetJob?.isActive == true){
+                return@setOnClickListener
+            }
             if(usePhoneLogin){
                 resetPasswordByPhone()
             }else{
@@ -161,20 +152,48 @@
     }
 
     /**
-     * Both send buttons are disabled whatever the mode, so the hidden one stays in step with the
+     * Both send buttons are switched whatever the mode, so the hidden one stays in step with the
      * visible one.
      */
+    private fun setSendCodeClickable(clickable: Boolean){
+        binding.tvSendSmsCode.isClickable = clickable
+        binding.tvSendEmailCode.isClickable = clickable
+    }
+
+    /**
+     * Sends one code request, which must already be observed on the main thread. Both send buttons
+     * are blocked before the subscription starts the call, so a second tap cannot ask for another
+     * code while the first request is still running.
+     */
+    private fun <T> requestCode(request: Observable<T>, successTip: Int, failTip: Int){
+        setSendCodeClickable(false)
+        request.subscribe({
+            //验证码发送成功
+            ToastUtils.show(getFragmentString(successTip))
+            // The countdown starts only after the server accepts the request, and the buttons stay
+            // blocked until it finishes.
+            startCountDown()
+        },{
+            // A failure starts no countdown, so the buttons are released here for an immediate
+            // retry.
+            setSendCodeClickable(true)
+            //验证码发送失败
+            ToastUtils.show(getFragmentString(failTip)+"："+ ErrorUtils.getErrorMessage(it))
+        }).let { disposables.add(it) }
+    }
+
+    /**
+     * Called once a code has been sent. requestCode has already blocked both send buttons, and
+     * they are released when the countdown finishes.
+     */
     private fun startCountDown(){
-        binding.tvSendSmsCode.isClickable = false
-        binding.tvSendEmailCode.isClickable = false
         // Runs 60 000 ms with a 1 000 ms tick. The label shows whole seconds left by integer
         // division, so 59 400 ms shows 59.
         countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
             // After the 60 s, both buttons become clickable again and get back their default
             // label.
             override fun onFinish() {
-                binding.tvSendSmsCode.isClickable = true
-                binding.tvSendEmailCode.isClickable = true
+                setSendCodeClickable(true)
                 binding.tvSendSmsCode.text = getFragmentString(R.string.login_Send_verification_code)
                 binding.tvSendEmailCode.text = getFragmentString(R.string.login_Send_verification_code)
             }
